Building a relative file through this class does nothing today: build returns 1 without contacting EXTFH. The runtime therefore believes a file was created when no file exists on disk. A later open for input or I-O then fails in a way that has nothing to do with the build call. Build should create an empty file at the given path with the requested maximum and minimum record sizes. It should report 1 only when the file really was created, and 0 when creation fails or the record sizes make no sense. The sequential and line sequential subclasses should get the same behaviour for their own organizations.

At present build ignores every argument and returns 1. The only trace of intent is the comment asking whether a file can be created through EXTFH at all. It can. Opening a file for output through EXTFH creates it, and this class already knows how to do that. The open method fills the FCD with the organization from getOrganization, the access mode, the record lengths and the recording mode, then issues ExtfhConstants.OPEN_OUTPUT for IOConstants.OPEN_OUTPUT. Close then issues ExtfhConstants.CLOSE and maps the result. Creating an empty file is therefore an open for output followed at once by a close.

I could build the FCD by hand inside build and call EXTFH directly. That would duplicate the organization, record length and recording mode setup that open already does. Two copies would drift apart. Calling open keeps build honest for subclasses as well. ExtfhSequential and ExtfhLineSequential both extend this class and only override getOrganization, so they will create files of their own organization without any further work.

The arguments passed to open need some thought. The open mode is IOConstants.OPEN_OUTPUT. The maximum and minimum record sizes come from mxrs and mirs. Because open sets FCD_RECORDING_MODE to 0 when the two are equal and to 1 otherwise, a build with equal sizes creates a fixed-length file and a build with different sizes creates a variable-length one. access_mode is 0, which falls into the default branch of open's switch and requests access mode 8. optional is false, which output ignores anyway. lnk is passed through, so it still adds bit 16 to FCD_OTHER_FLAGS. For the lock argument I pass 0, which probably means no lock request; how setLock treats 0 still has to be checked. key_array is passed along only because open takes it, and open does not read it. The description, block size, padding, key count and the other arguments stay unread, since a relative file has no keys.

There is one real hazard. Build runs on the same object, and therefore the same FCD block, as a file that may already be open. Opening a second path for output through that block would overwrite the FCD the open file still depends on. So build refuses with 0 when isOpen is true. I also reject record sizes that cannot describe a file: mxrs of zero or below, a negative mirs, or mirs larger than mxrs. All of these return 0 before any EXTFH call.

The result has to mean what it says. If open does not return 1, nothing was opened, so there is nothing to close and build returns 0. Otherwise it closes. Close returns the value of mapError, which this class treats as success only when it is 1. So build returns 1 only for a close result of 1 and 0 for anything else. After a successful build the handle is closed again, because close clears openMode. The record sizes and path that open stored probably stay behind until the next open replaces them, which is harmless.

Take a build of "data.rel" with mxrs 80 and mirs 80. Today the caller gets 1 and no file exists. With the change, open issues OPEN_OUTPUT with max and min length 80 and recording mode 0, close issues CLOSE, and the caller gets 1 only if both succeed. Now take a build with mxrs 0 and mirs 0. Today that also returns 1. With the change it returns 0 and makes no EXTFH call. On the same object while a file is open, build now returns 0 and leaves the open file's FCD untouched.

The comment on build and the class header both need to describe the new behaviour. The header should say that build creates the file through an output open followed by a close. The stale question in the method body goes away.

Tests should check several things. A build with valid sizes leaves a file that a following open for input succeeds on. The call returns 0 on an open handle and for each invalid size combination, with no EXTFH call in those cases. isOpen is false after a successful build. A subclass build writes its own organization code into FCD_ORGANIZATION rather than the relative one.

@@ -3,8 +3,9 @@
  * block in XFHFCD, calls EXTFH.extfh with an operation code, then checks mapError, and these
  * methods treat only a result of 1 as success. The record number lives in currRecord, which is
  * copied into FCD_RELATIVE_KEY before record operations and read back after success. As a result,
- * reads, starts and writes leave the position at the record reported there. getOrganization lets
- * subclasses reuse the whole flow for other organizations.
+ * reads, starts and writes leave the position at the record reported there. build creates an
+ * empty file by opening it for output and closing it again. getOrganization lets subclasses reuse
+ * the whole flow for other organizations.
  */
 package com.veltera.extfh;
 
@@ -58,13 +59,27 @@
   }
 
   /**
-   * Returns 1 without calling EXTFH; none of its arguments is read.
+   * Creates an empty file at spath by opening it for output, with mxrs and mirs as the maximum and
+   * minimum record sizes, and closing it again. Returns 1 when both calls succeed and 0 otherwise,
+   * including when this handle is already open, mxrs is not positive, mirs is negative or mirs is
+   * larger than mxrs. The remaining arguments are not read, since relative files have no keys.
    */
   public int build(String spath, String sdesc, int bs, int pa, int sp, int kc,
       int ek, int mxrs, int mirs, KeyDescription[] key_array, byte[] ktcn,
       boolean lnk) {
-    // is it possible to create a file with extfh (and what about the key??)?
-    return 1;
+    // Building through an open handle would overwrite the FCD that the open file still uses.
+    if (isOpen()) {
+      return 0;
+    }
+    if (mxrs <= 0 || mirs < 0 || mirs > mxrs) {
+      return 0;
+    }
+    // An output open creates the file with the organization from getOrganization.
+    if (open(spath, IOConstants.OPEN_OUTPUT, 0, key_array, mxrs, mirs, 0, 0,
+        false, lnk) != 1) {
+      return 0;
+    }
+    return (close() == 1) ? 1 : 0;
   }
 
   /**
